The board canvas works out its whole layout from the clip rectangle of each paint call instead of from the screen size. When the system repaints only part of the screen, the full board is squeezed into that rectangle, drawn from the top-left corner of the screen. A clip under 7 pixels in either direction throws an arithmetic exception. Cells are not square, the bottom row is stretched by 2 pixels, and nothing tells the player how many balls are left, although a font is already loaded for text. The layout should follow the real canvas size, including after size changes. The board should use square cells centred on screen, with a line below showing the remaining ball count.

The paint method starts by reading g.getClipWidth() and g.getClipHeight(). It divides each by 7 to get the cell sides dx and dy, and places column i at i*dx and row j at j*dy from the origin. After a full repaint the clip is usually the whole canvas, so this looks right. A Graphics clip, though, is whatever area the implementation decides to refresh. After a small overlay closes, the clip may be a narrow band somewhere in the middle of the screen. The code ignores the clip position completely and only uses its size. It lays out a miniature board from (0,0), most of which is clipped away, and the band that was supposed to be refreshed gets the wrong pixels.

Small clips are worse than wrong, they crash. With a clip 6 pixels tall, dy is 0 and the first pass of the column loop evaluates cliph % dy, which throws ArithmeticException. With a clip 6 pixels wide and 100 tall, dx is 0 and dy is 14, so dr becomes 0 and then 1 through the dr<=13 bump. The first ball cell then gives n=(2*dr/3)=0, and nc=255/n divides by zero. Both come straight from arithmetic in the lines that derive geometry from the clip.

The layout itself is also awkward. Rows are filled bottom-up from a start y computed with cliph % dy, and row 6 gets kk=2 extra pixels to cover part of the remainder. Cells have independent width and height, so a tall screen gets tall thin cells. The ball is sized to the smaller side and centred with separate drx and dry offsets. The fields fHeight, fWidth, fFont and fFontHeight are set in the constructor but paint never reads them, so a status line was clearly planned but never written. The player has no count of remaining balls, which is the one number that matters in a game of removing balls.

I want paint to compute its geometry from fWidth and fHeight, the canvas size, and to leave the clip to do what it is for: limiting which pixels change. The picture then has the same geometry whatever region is being refreshed. A partial repaint redraws exactly the part of the full picture that lies inside the clip. The height reserved for the board is boardh=fHeight-fFontHeight-2, which leaves room for one line of text at the bottom. The cell side is the smaller of fWidth and boardh divided by 7, so cells are square. left and top centre the 7 by 7 block within the width and within boardh.

As an example, take a 176 by 208 canvas with a 16 pixel font. boardh is 190, the cell is 176/7 = 25, left is (176-175)/2 = 0, and top is (190-175)/2 = 7, so the board is 175 pixels square. Under the present lines, the same full-screen clip gives dx=25 and dy=29, so cells are 25 by 29. dr is 25, and the board fills all but 3 pixels of the height, 203 pixels plus the 2 extra in the bottom row, leaving no room for text. Under the new lines, a partial clip of 176 by 6 somewhere in the middle no longer throws. The full board is painted in canvas coordinates, and only those 6 rows of pixels change.

I considered keeping the clip-based code and adding g.getClipX() and g.getClipY() as offsets, with guards for zero sizes. That would stop the crash, but the board would still be laid out differently depending on what the system happened to refresh. A partial repaint would draw a differently sized board into part of the old one. Computing from the canvas size is the only way every paint produces the same picture. Storing the layout in extra fields, computed once, is another option. Deriving it in paint from fWidth and fHeight keeps all the geometry in one place and cannot go stale.

fWidth and fHeight are read once in the constructor. Once paint depends on them they must follow the real size. MIDP 2.0 Canvas calls sizeChanged(int, int) when the screen rotates or the canvas enters full-screen mode. I override it to store the new width and height and request a repaint. I deliberately do not lock fBoard there. The method can in principle run before the constructor has created the board, and it only writes two ints that paint reads on the next call.

Before drawing cells, paint now fills the whole canvas with a new background colour, fBackColor. With a centred square board, the margins left and right and the band around the status text would otherwise keep whatever was there before. The text colour is also a field, fTextColor. Both get initializers and are set again in SetColors, following the comment there that those values replace the field initializers and are reapplied on restart.

The ball drawing is the longest part of the loop body and the one with the division. I move it into its own private method, DrawBall, which takes the graphics, the cell origin, the cell side and the cell type. The arithmetic stays as it is. The diameter is the cell side, bumped by one at 13 or less, and centred with (cell-dr)/2. The base disc is pure green, blue or red for selected, focused or plain. n=2*dr/3 circles follow, with a colour step of 255/n, a start offset of dr*120/1000 and a quarter-pixel drift per circle. The worked example in the existing comment, dr 30 giving 20 circles, step 12 and offset 3, still holds, so that comment moves with the code.

Square cells let one offset serve both axes. The cell side is clamped to at least 1, so dr is at least 2 and n at least 1, and the division can no longer see zero.

The empty and wall branches keep their colours and the 2 pixel inset of a focused empty cell. They only switch from dx, dy and dy+kk to the square cell. The bottom-row stretch goes away, since the centred layout no longer needs to cover a remainder. Rows are now visited top to bottom with y=top+j*cell. That is the same placement as before, because the old code put row j at j*dy, so rows do not flip. The comment about bottom-up drawing becomes false and is rewritten. The comment explaining the cliph % dy offset goes, along with the code it described.

While the loop visits every cell, it counts those with TBoard.bsBall set. After the loop, a small DrawStatus method sets fFont and fTextColor and draws "Balls: " plus the count, centred horizontally with its bottom at fHeight-1. Counting in the same pass under the same fBoard lock means the number always matches the balls on screen. Asking the board separately would be a second source of truth and would need to be kept in step with Move and Undo.

Edge cases: on a canvas smaller than 7 pixels, or with a font taller than the screen, boardh can be zero or negative. The cell clamps to 1, top clamps to 0, and left may go negative, which only means some columns fall off screen; nothing throws. The game's callers use Init, Restart and Undo and send key presses through keyPressed, none of which changes. The test's call of paint on an image's Graphics still works. The image may differ in size from the canvas, but drawing outside it is simply clipped.

A test should paint with a clip smaller than 7 pixels in each direction and expect no exception. It should check that a pixel at the centre of a known ball cell has the same colour after a full paint and after a paint clipped to a small rectangle around it. It should also check that sizeChanged to a new size moves the board's top-left corner to the value the centring arithmetic predicts.

@@ -1,7 +1,10 @@
 /*
  * Draws the board held by its own TBoard and turns key presses into board moves. keyPressed maps
  * the arrow keys and the digits 2, 4, 6, 8 and 5 to Move codes, then repaints. paint reads every
- * cell through GetCellType. Both methods lock the board, so a move and a paint do not run at once.
+ * cell through GetCellType and lays the board out as square cells centred in the canvas, with a
+ * line below it giving the number of balls left. The layout follows the canvas size, which
+ * sizeChanged keeps current, and not the clip of the paint call. Both methods lock the board, so
+ * a move and a paint do not run at once.
  * Restart and Undo change the board and then request a repaint.
  */
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +22,8 @@
  private int fBallColor=0xf00000;
  private int fSelectedColor=0xa0a0;
  private int fFocusedColor=0xb0a0a0;
+ private int fBackColor=0xffffff;
+ private int fTextColor=0x000000;
 
  private TPuzzleMIDlet fMIDlet;
  private Display fDisplay;
@@ -46,6 +51,8 @@
   fEmptyColor=0xfff4df;
   fBallColor=0xff0000;
   fFocusedColor=0x4040ff;
+  fBackColor=0xffffff;
+  fTextColor=0x000000;
  }
 
  public void Init()
@@ -63,6 +70,17 @@
  public void Undo()
  {
   fBoard.Undo();
+  repaint();
+ }
+
+ /**
+  * Called when the screen size changes, for example on rotation or when entering full screen
+  * mode; the next paint lays the board out for the new size.
+  */
+ protected void sizeChanged(int w, int h)
+ {
+  fWidth=w;
+  fHeight=h;
   repaint();
  }
 
@@ -109,69 +127,93 @@
  protected void paint(Graphics g) {
    synchronized (fBoard)
    {
-     int x = 0, y = 0, dx, dy, dr, drx, dry, i, j, k, kk, mm, n, nn, nc;
-     int clipw,cliph;
-     clipw=g.getClipWidth();
-     cliph=g.getClipHeight();
-     dx=clipw / 7;
-     dy=cliph / 7;
-     // dr, the ball diameter, is the smaller cell side; drx and dry centre the ball in its cell.
-     if(dx<dy) { dr=dx; } else {dr=dy;}
-     if(dr<=13) dr++;
-     drx=(dx-dr)/2;
-     dry=(dy-dr)/2;
-     // columns left to right, rows drawn bottom-up
+     int x, y, cell, left, top, boardh, i, j, k, balls;
+     // The layout comes from the canvas size, not the clip, so a partial repaint draws the
+     // same picture and the clip only limits which pixels change. The last fFontHeight+2
+     // rows are kept for the status line.
+     boardh=fHeight-fFontHeight-2;
+     cell=(fWidth<boardh ? fWidth : boardh) / 7;
+     if(cell<1) cell=1;
+     // Example: a 176x208 canvas with a 16 pixel font gives boardh 190, cell 25, left 0 and
+     // top 7, so the board spans 175x175 pixels.
+     left=(fWidth-7*cell)/2;
+     top=(boardh-7*cell)/2;
+     if(top<0) top=0;
+     g.setColor(fBackColor);
+     g.fillRect(0, 0, fWidth, fHeight);
+     balls=0;
+     // columns left to right, rows top to bottom
      for(i = 0; i < 7; i++) {
-      k=cliph % dy;
-      // Places the top row at 0: with cliph 100, dy is 14 and k is 2, so row 6 starts at 84 and
-      // row 0 at 0.
-      if(k>0) y=(cliph-dy-k); else y=cliph-dy;
-      for(j = 6; j >= 0; j--) {
-       // The bottom row is drawn 2 pixels taller.
-       if(j==6) kk=2; else kk=0;
+      x=left+i*cell;
+      for(j = 0; j < 7; j++) {
+       y=top+j*cell;
        k=fBoard.GetCellType(i,j);
        if((k & TBoard.bsBall)!=0) {
+        balls++;
         g.setColor(fEmptyColor);
-        g.fillRect(x, y, dx, dy+kk);
-        if((k & TBoard.bsSelected)!=0) g.setColor(0,255,0);
-        else if((k & TBoard.bsFocused)!=0) g.setColor(0,0,255);
-        else g.setColor(255,0,0);
-        g.fillArc(x+drx,y+dry,dr,dr,0,360);
-        // Example: dr 30 gives 20 circles, a colour step of 12 and a start offset of 3. Each
-        // circle is one pixel smaller and shifted a further quarter pixel, and its colour moves
-        // towards white.
-        n=(2*dr/3); nc=255/n;
-        kk=(dr*120/1000);
-        // shaded highlight: shrinking, lightening circles
-        for(nn=0;nn<n;nn++) {
-         if((k & TBoard.bsSelected)!=0) g.setColor(nn*nc,255,nn*nc);
-         else if((k & TBoard.bsFocused)!=0) g.setColor(nn*nc,nn*nc,255);
-         else g.setColor(255, nn*nc, nn*nc);
-         mm=kk+(nn*100/400);
-         g.fillArc(x+drx+mm,y+dry+mm,n-nn+2,n-nn+2, 0, 360);
-        }
+        g.fillRect(x, y, cell, cell);
+        DrawBall(g, x, y, cell, k);
        }
        else if((k & TBoard.bsEmpty)!=0) {
         if((k & TBoard.bsFocused)!=0) {
          g.setColor(fEmptyColor);
-         g.fillRect(x, y, dx, dy+kk);
+         g.fillRect(x, y, cell, cell);
          g.setColor(fFocusedColor);
          // A focused empty cell shows as a focus-coloured square inset by 2 pixels.
-         g.fillRect(x+2, y+2, dx-4, dy-3);
+         g.fillRect(x+2, y+2, cell-4, cell-3);
         }
         else {
          g.setColor(fEmptyColor);
-         g.fillRect(x, y, dx, dy+kk);
+         g.fillRect(x, y, cell, cell);
         }
        }
        else {
         g.setColor(fWallColor);
-        g.fillRect(x, y, dx, dy+kk);
+        g.fillRect(x, y, cell, cell);
        }
-       y-=dy;
       }
-      x+=dx;
     }
+    DrawStatus(g, balls);
    }
   }
+
+ /**
+  * Draws a shaded ball in the cell at x, y: a base disc in the state colour, then shrinking
+  * circles whose colour moves towards white.
+  */
+ private void DrawBall(Graphics g, int x, int y, int cell, int k)
+ {
+  int dr, drx, n, nn, nc, kk, mm;
+  // dr, the ball diameter, is the cell side, one pixel larger on small cells; drx centres it.
+  // cell is at least 1, so dr is at least 2 and n below at least 1.
+  dr=cell;
+  if(dr<=13) dr++;
+  drx=(cell-dr)/2;
+  if((k & TBoard.bsSelected)!=0) g.setColor(0,255,0);
+  else if((k & TBoard.bsFocused)!=0) g.setColor(0,0,255);
+  else g.setColor(255,0,0);
+  g.fillArc(x+drx,y+drx,dr,dr,0,360);
+  // Example: dr 30 gives 20 circles, a colour step of 12 and a start offset of 3. Each
+  // circle is one pixel smaller and shifted a further quarter pixel, and its colour moves
+  // towards white.
+  n=(2*dr/3); nc=255/n;
+  kk=(dr*120/1000);
+  for(nn=0;nn<n;nn++) {
+   if((k & TBoard.bsSelected)!=0) g.setColor(nn*nc,255,nn*nc);
+   else if((k & TBoard.bsFocused)!=0) g.setColor(nn*nc,nn*nc,255);
+   else g.setColor(255, nn*nc, nn*nc);
+   mm=kk+(nn*100/400);
+   g.fillArc(x+drx+mm,y+drx+mm,n-nn+2,n-nn+2, 0, 360);
+  }
+ }
+
+ /**
+  * Writes the number of balls left, centred on the line below the board.
+  */
+ private void DrawStatus(Graphics g, int balls)
+ {
+  g.setFont(fFont);
+  g.setColor(fTextColor);
+  g.drawString("Balls: "+balls, fWidth/2, fHeight-1, Graphics.BOTTOM|Graphics.HCENTER);
+ }
 }
